StepProgressView ignores its own padding. The circles are spread over the full view width and centered on the full height, so the outer circles sit inside the left and right padding, and uneven top and bottom padding does not move the row. Please make the view keep its step row inside the padding on all four sides. It should also follow padding that is changed at runtime, even when the view's size stays the same. Views without padding must look exactly as they do now; views that already set padding will shift accordingly.

The positions are computed in onSizeChanged from width and height alone. The gap between circles, split, comes from width minus the circle diameters, and mCenterY is half of height. Neither expression mentions padding, and the comment above split says outright that the calculation is simplified to the case without padding. That was a shortcut, but it means the standard padding attributes have no effect on where the row is placed.

A concrete case shows the size of the error. Take a width of 102, a radius of 5 and 4 steps, with a left padding of 10 and a right padding of 20. The present lines compute split as 62 / 3 = 20 and a margin of 1, so the centers are 6, 36, 66 and 96. The first circle spans 1 to 11, almost entirely inside the left padding. The last one reaches 101, although the content ends at 82.

With the padding taken off first, the content width is 72. Removing the 40 pixels of circle diameters leaves 32, so split is 32 / 3 = 10 and half of the remainder is 1. The first center is then 10 + 5 + 1 = 16, and the others follow at 36, 56 and 76. The last circle ends at 81, which is inside the limit of 82. The row is evenly spaced and stays within the area the layout asks for.

The vertical direction has the same flaw. For a height of 40 with 20 of top padding and none at the bottom, mCenterY is 20 today, which is exactly the edge of the padding, so the upper half of each circle lies inside it. Centering within the content height gives 20 + 20 * 0.5 = 30. The bar edges mLeftY and mRightY are derived from mCenterY, so they move with it and need no separate correction.

Correcting the formulas is only half of the work, because onSizeChanged runs when the size changes. If a caller sets new padding on a view with a fixed size, Android requests a layout pass, but width and height come out the same and onSizeChanged is not called. The corrected formulas would then keep showing the positions for the old padding. I therefore need a second trigger, and the calculation has to live in a function that both triggers can call.

Overriding setPadding is the obvious candidate for that trigger, but I prefer not to use it. There is also setPaddingRelative to cover, and padding can come from a background drawable. An overridden setter also risks being reached from the base View constructor on some platform versions, before this class has initialized its fields. onLayout avoids all of this, since a requested layout pass reaches it whichever way the padding was changed.

I do not want to replace onSizeChanged with onLayout entirely. Some transitions change a view's bounds directly, and in that case the size callback fires without an onLayout call. Keeping onSizeChanged as the size trigger preserves the present behavior there, and its hasMeasured check stays in front of that path as it is. onLayout then only has to deal with padding that differs from what the positions were computed with.

To detect that difference I keep the four padding values used by the last calculation in a Rect. onLayout compares them with the current ones and returns early when they match, so ordinary layout passes do no extra work and cause no extra redraw. On a first layout with a nonzero size, onSizeChanged normally runs before onLayout, so the values already match by then. I cannot use the changed argument for this, because it is false in exactly the case I care about, where only the padding is new.

When the padding does differ, recomputing is not enough, because a layout pass that leaves the bounds alone does not guarantee that the view is drawn again. The onLayout path therefore calls invalidate after the recalculation. The size path does not need that call, since a change of bounds already makes the platform redraw the view.

Views without padding must not move by a single pixel. With all four values at zero, the content width equals width and the content height equals height, so split and mCenterY are the same as before. The first center is still the radius plus half of the remainder, and each following one is a diameter plus split further on, which is the old expression regrouped. The example in the code comment still gives 6, 36, 66 and 96. I keep the integer division, because switching to fractional spacing would shift existing screens for no reason related to padding.

If the padding leaves less room than the circles need, split becomes negative and the circles overlap. A view that is too narrow already behaves this way, so I do not add a special rule for it. How the view measures itself is a separate question that I also leave alone. The visible difference is for layouts that already set padding on this view: their rows get narrower or move, which is the point of the request. The class comment and the comments on the calculation describe the old geometry, so they have to be brought up to date as well.

A test should pin down the unpadded centers and the padded ones from the example above, ideally by drawing into a bitmap and checking pixels around the expected centers. It should also lay out a view at a fixed size, change only its padding, run another layout pass and check that the row has moved. A last case with uneven top and bottom padding would cover mCenterY. Right-to-left layouts should need nothing extra, because paddingLeft and paddingRight return the resolved values.

@@ -3,15 +3,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.dalvitro.dalvitro.R
 import java.util.ArrayList
 
 /**
- * Draws mStepNum circles spaced evenly across the view's width, joined by horizontal bars. The bar
- * at index step and the two circles it joins are drawn in the accent color, and everything else is
- * gray.
+ * Draws mStepNum circles spaced evenly across the width inside the view's padding, joined by
+ * horizontal bars and centered between the top and bottom padding. The bar at index step and the
+ * two circles it joins are drawn in the accent color, and everything else is gray.
  */
 class StepProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -39,6 +40,12 @@
 
     private var hasMeasured: Boolean = false
 
+    /**
+     * Padding that the current circle and bar positions were computed with. onLayout compares it
+     * with the view's padding to notice a change that leaves the size alone.
+     */
+    private val mPositionPadding = Rect()
+
     private var paintCircle = Paint()
     private var paintLine = Paint()
 
@@ -58,23 +65,53 @@
         if (hasMeasured) {
             return
         }
-        //留出两端和pading一般大小的空间，这里简化了 ， 只计算 没有 pading情况下圆点的X坐标
-        val split = (width - mCircleRadio * mStepNum * 2) / (mStepNum - 1)
+        updatePositions()
+    }
+
+    /**
+     * A padding change requests a layout but doesn't reach onSizeChanged when the size stays the
+     * same, so the positions are brought up to date here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mPositionPadding.left == paddingLeft && mPositionPadding.top == paddingTop
+                && mPositionPadding.right == paddingRight
+                && mPositionPadding.bottom == paddingBottom) {
+            return
+        }
+        updatePositions()
+        // A layout pass with unchanged bounds doesn't guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * Computes the circle centers and the bar edges from the current size and padding.
+     */
+    private fun updatePositions() {
+        mPositionPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        //去掉pading后的内容区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val split = (contentWidth - mCircleRadio * mStepNum * 2) / (mStepNum - 1)
         //设置圆心Y坐标
-        mCenterY = (height * 0.5).toFloat()
+        mCenterY = (paddingTop + contentHeight * 0.5).toFloat()
         //设置矩形框的左上角和右下角的Y坐标
         mLeftY = mCenterY - mLineHeight / 2
         // mLineHeight / 2 is integer division, so an odd height of 5 gives a bar 4 px tall.
         mRightY = mCenterY + mLineHeight / 2
 
-        // Cleared before refilling so that repeated size changes don't append extra centers.
+        // Cleared before refilling so that repeated size or padding changes don't append extra
+        // centers.
         mComplectedXPosition.clear()
         // split is the gap between circle edges, and half the remainder left by integer division
-        // becomes the left margin. With width 102, radius 5 and 4 steps: split = 62/3 = 20, margin
-        // = (62 - 60)/2 = 1, so the centers are 6, 36, 66 and 96.
+        // becomes a margin after the left padding. With width 102, no padding, radius 5 and 4
+        // steps: split = 62/3 = 20, margin = (62 - 60)/2 = 1, so the centers are 6, 36, 66 and 96.
+        // With 10 px left and 20 px right padding: split = 32/3 = 10, margin = (32 - 30)/2 = 1, so
+        // the centers are 16, 36, 56 and 76.
+        val margin = (contentWidth - mCircleRadio * mStepNum * 2 - split * (mStepNum - 1)) / 2
+        val firstX = paddingLeft + margin + mCircleRadio
         for (i in 0 until mStepNum) {
-            mComplectedXPosition.add((mCircleRadio + (width - mCircleRadio * mStepNum * 2 - split * (mStepNum - 1)) / 2
-                    + mCircleRadio * i * 2 + i * split).toFloat())
+            mComplectedXPosition.add((firstX + i * (mCircleRadio * 2 + split)).toFloat())
         }
     }
 
